The contact picker tests only look at the last plugin result that was sent. They cannot tell whether one result or several went back, or which callback received it. A successful pick is checked for its message but not its status. Only a single picked contact is ever exercised, so a selection of several contacts is never tested. The invalid-action case does not check that the picker stays closed. Each outcome should be pinned down: exactly one result, sent to the caller's callback, with the right status. Several contacts should come back in the order they were picked.

Right now the proxy web view handles `sendPluginResult` by overwriting a single `result` field, and every test asserts against that field. This covers the message of the final result, but it loses everything else. A second, stray result would be invisible, and so would a result sent before the interesting one. The callback id passed alongside the result is ignored, so a result delivered to the wrong callback would still pass. For a plugin whose whole job is to answer one JavaScript call with one outcome, those are exactly the properties worth checking.

`sendPluginResult` on the web view takes the result and the callback id, so the proxy already receives both in `args[0]` and `args[1]`. I want to keep assigning `result` as before, so its meaning and the comment describing it stay true. I also want to append each result and its callback id to two lists. Two parallel lists are the simplest thing that works with the existing lambda. A small holder type would be tidier, but it adds a type just for a test, and the lists are only ever read through one helper.

Setup itself calls `exec` for `SHOW_CONTACT_PICKER`. Whatever the plugin sends during that launch, perhaps nothing and perhaps a pending result that keeps the callback, is not the outcome any test is about. So at the end of setup, after the launch assertions, I clear both lists. From that point each test sees only what its own action caused. The `result` field is left alone there. Tests that go through the new helper no longer read it.

The helper, `onlyResult`, asserts that exactly one result was recorded and that its callback id is `"id"`, the id setup passes to `exec`. It then returns that result. Every test then shares one place that enforces "one answer, to the right caller". This is stricter than before and drops no existing check.

The picked-contact test currently checks only the JSON message. With `onlyResult` it also checks that the status is `PluginResult.Status.OK`, compared by ordinal the same way the cancel test already compares it. The expected message string stays exactly as it is. Building contacts inline is wordy: a constructor, `setName` and `addPhone`. The intent extra also needs the `new ArrayList<>(List.of(...))` wrapping. So I pull both into two small static helpers, `contact` and `picked`. They call exactly what the test calls today, in the same way, so the serialized extra under `RESULT_CONTACT_DATA` is unchanged.

The real gap in coverage is a selection of more than one contact. The picker returns a list, and the plugin has to turn every entry into an object in the JSON array. A single-element list cannot catch a plugin that only reads the first entry or reorders them. I add a case with two contacts, Ann Lee with 555-0101 and Bob Ray with 555-0202. It expects the two objects in that order, each with the same four keys as the single-contact case. Today no test would notice if the output were `[{"name":"Ann Lee",...}]` alone. Under the new case that output fails, because the expected string holds both objects, separated by a comma inside one array.

For backing out, the test feeds `RESULT_CANCELED` with a null intent. It currently checks status OK and the message `"OK"` with its quotes. Those two assertions stay, now against the single result returned by `onlyResult`. This also pins down that cancelling produces exactly one answer and not, say, an OK followed by an error.

For the invalid action, `PluginManager.exec` sends the `INVALID_ACTION` result before returning, so no pool wait is needed, as the existing comment says. I keep that and route it through `onlyResult`. I also add a check that no new activity was started for a result. An unknown action must not open the picker a second time. That needs the activity after setup, so the local `activity` in setup becomes a field. Setup already consumes the first started activity with `getNextStartedActivityForResult`. The next call therefore returns null unless `OTHER` started something, and `assertNull` covers it. That requires a static import of `assertNull` next to `assertEquals`.

Setup shuts the thread pool down, which stays fine. None of the new cases calls `exec` for the picker again. Only `OTHER` goes through `exec`, and that returns its result synchronously without touching the pool. The request code stays 111 in every `onActivityResult` call, matching what setup asserts was used to start the picker.

One edge I am deliberately not asserting is what happens for a contact without a phone number, or for an empty selection. The expected output for those is a design decision about the plugin, not something these lines establish. Guessing it in a test would pin down behaviour nobody has agreed to. Clearing the lists in setup also means a future test that does want to inspect the launch-time result should assert before clearing, or use `result`.

After this, each outcome test states the whole contract. There is exactly one result, it goes to callback `"id"`, and it carries the expected status and message. The two-contact case keeps the array in pick order, and the invalid action leaves the picker closed.

@@ -8,6 +8,7 @@
 package user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +39,29 @@
 public class contactpickerpluginTest {
 
     private PluginResult result;
+    // Every result sent after setup, in order, with the callback id each one was sent to.
+    private final List<PluginResult> results = new ArrayList<>();
+    private final List<String> callbackIds = new ArrayList<>();
     private CordovaInterfaceImpl cordova;
     private PluginManager plugins;
+    private AppCompatActivity activity;
 
     @Before
     public void showContactPicker() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         cordova = new CordovaInterfaceImpl(activity);
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(activity);
         // Every web view call returns null, and only sendPluginResult does anything. Each call
-        // overwrites result, so tests see the latest result sent.
+        // overwrites result, so tests see the latest result sent. Each call is also appended to
+        // results, with its callback id appended to callbackIds.
         CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CordovaWebView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendPluginResult")) result = (PluginResult) args[0];
+                    if (method.getName().equals("sendPluginResult")) {
+                        result = (PluginResult) args[0];
+                        results.add(result);
+                        callbackIds.add((String) args[1]);
+                    }
                     return null;
                 });
         plugins = new PluginManager(webView, cordova, parser.getPluginEntries());
@@ -64,28 +74,61 @@
         var started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(111, started.requestCode);
         assertEquals(ContactPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Whatever the launch itself sent is not part of any test's outcome.
+        results.clear();
+        callbackIds.clear();
+    }
+
+    private static Contact contact(String displayName, String firstName, String lastName, String phone) {
+        Contact contact = new Contact(displayName);
+        contact.setName(firstName, lastName);
+        contact.addPhone(phone);
+        return contact;
+    }
+
+    private static Intent picked(Contact... contacts) {
+        return new Intent().putExtra("RESULT_CONTACT_DATA", new ArrayList<>(List.of(contacts)));
+    }
+
+    // Checks that exactly one result went back, to the callback id setup used, and returns it.
+    private PluginResult onlyResult() {
+        assertEquals(1, results.size());
+        assertEquals("id", callbackIds.get(0));
+        return results.get(0);
     }
 
     @Test
     public void pickedContactsComeBackAsJson() {
-        Contact ann = new Contact("Ann Lee");
-        ann.setName("Ann", "Lee");
-        ann.addPhone("555-0101");
-        cordova.onActivityResult(111, Activity.RESULT_OK,
-                new Intent().putExtra("RESULT_CONTACT_DATA", new ArrayList<>(List.of(ann))));
+        cordova.onActivityResult(111, Activity.RESULT_OK, picked(contact("Ann Lee", "Ann", "Lee", "555-0101")));
+        PluginResult sent = onlyResult();
+        assertEquals(PluginResult.Status.OK.ordinal(), sent.getStatus());
         // The expected keys carry the display name, the first and last name, and the first phone
         // number.
         assertEquals("[{\"name\":\"Ann Lee\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"number\":\"555-0101\"}]",
-                result.getMessage());
+                sent.getMessage());
+    }
+
+    @Test
+    public void severalPickedContactsKeepTheirOrder() {
+        cordova.onActivityResult(111, Activity.RESULT_OK, picked(
+                contact("Ann Lee", "Ann", "Lee", "555-0101"),
+                contact("Bob Ray", "Bob", "Ray", "555-0202")));
+        PluginResult sent = onlyResult();
+        assertEquals(PluginResult.Status.OK.ordinal(), sent.getStatus());
+        // One object per picked contact, in the order the picker returned them.
+        assertEquals("[{\"name\":\"Ann Lee\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"number\":\"555-0101\"},"
+                        + "{\"name\":\"Bob Ray\",\"firstName\":\"Bob\",\"lastName\":\"Ray\",\"number\":\"555-0202\"}]",
+                sent.getMessage());
     }
 
     @Test
     public void backingOutAnswersSuccessWithoutPayload() {
         cordova.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        PluginResult sent = onlyResult();
         // getStatus returns an int, so the expected status is compared by its ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), sent.getStatus());
         // The message is the JSON encoding of the string OK, which is why it keeps its quotes.
-        assertEquals("\"OK\"", result.getMessage());
+        assertEquals("\"OK\"", sent.getMessage());
     }
 
     @Test
@@ -93,6 +136,8 @@
         plugins.exec("ContactPickerPlugin", "OTHER", "id", "[]");
         // No thread-pool wait is needed here, because the INVALID_ACTION result is sent before
         // exec returns.
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), result.getStatus());
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), onlyResult().getStatus());
+        // Setup already took the picker launch, so nothing further may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
